The SIM pack screen loses its place when Android recreates the activity. The scanned SIM code disappears, so the user is told to scan again. The submit button comes back enabled while the earlier request is still running or has already succeeded, so the same SIM can be sent twice. An error the user has already been shown can also pop up again.

After recreation, the scanned code should still be there and ready to submit. Submit should stay blocked while a request is running or once it has succeeded, and each failed request should raise its alert only once.

The scanned code lives only in the id property of the activity. onActivityResult builds it from the prefix "89" and the text extra, copies it into simSerial and simNumber on userInfo, and puts it into result.text. Nothing writes it to a Bundle, and although onCreate receives savedInstanceState, nothing reads the code back from it. A new instance of the activity therefore starts with id at null, whatever the user scanned before.

That matters because the submit handler checks id == null first and answers with please_scan_simcode. Take a scan of 1234567, which gives 891234567, followed by a recreation. Under the present lines the new instance holds null, and a tap on submit asks for a scan the user has already done. Under the new lines the Bundle carries 891234567, onCreate restores it, and the same tap reaches the branch that sends the request.

Recreation is an ordinary event here. Scanning opens another activity, probably one that uses the camera, and Android may reclaim the process in the meantime. If the user then cancels the second scan, the existing comment promises that the previous code is kept, but that promise only holds while the same instance survives. A rotation has the same effect unless the manifest prevents it, which I would still have to check.

The second half of the problem is the request itself. The view model comes from ViewModelProvider(this), so it survives a configuration change, and telcoResponse is probably a LiveData that hands its latest value to each new observer. The new activity therefore does receive the current response, but its views are freshly inflated. The observer branches were written on the assumption that the tap had already disabled the button in the same instance.

The Loading branch shows this clearly. It calls submit.showLoading(true) and loading(true) but never touches submit.isEnabled, because the click handler has already set that to false. After a rotation in the middle of a request, the new button is enabled by default while the request keeps running, and whether a second tap gets through depends only on what the loading views happen to block. Setting isEnabled to false in the Loading branch makes the button follow the request instead of the tap.

registerSuccess has the same assumption in its comment, which says submit is left disabled. In a recreated activity nobody has disabled it, so the completed form can be sent again before finishAfterWhile closes the screen. I set isEnabled to false there explicitly. The success alert and the delayed finish still run for the new instance, and they should, because the finish scheduled earlier was given the old instance.

An error needs the opposite treatment. When the latest response is an ErrorIn, a new observer receives it again and registerError raises the alert a second time. Suppose a request fails, the user closes the alert, scans another code and rotates the phone. Under the present lines the old message comes back and looks like a verdict on the new code.

I solve that with a private boolean, errorShown. The click handler sets it to false just before a request goes out, and the ErrorIn branch sets it to true when it raises the alert. The flag goes into the Bundle next to the code. When an ErrorIn arrives and the flag is already true, the branch only releases the submit button. The alert for a missing scan does not touch the flag, since no request is behind it.

I considered saving a "submitting" flag in the Bundle as well, and I decided against it. If the process dies during a request, the view model and its response are gone, and no answer will ever arrive to clear such a flag, so the button would stay disabled for good. Deriving the button state from the response avoids this. After process death there is no response, so the form returns with its code and an enabled button.

Another option is to move the code into the view model. That would cover rotation but not process death, which is the likelier case while another activity is in front. It would also change a second class for something the Bundle handles well, because the state is one short string and one boolean. Consuming the error inside the view model would likewise reach beyond this screen's own code.

Restoring must do the same work as scanning. If onCreate only set id, simSerial and simNumber on userInfo could be missing when the request is built from it. I therefore put the four assignments into one function, applySimCode, and call it both from onActivityResult and from the restore. The "unknown" fallbacks go away in the process, because the concatenated string is never null and the parameter is a plain String.

The order of calls is safe. The restore runs right after userInfo is read from the intent, so its writes have a target, and before the observer is registered, so errorShown is correct when the first response arrives. A scan result is delivered after onCreate, so a fresh scan replaces the restored code. SimRegistrationActivity starts this screen with a plain Intent that carries no extra, so userInfo can be null there; the safe calls then skip the two writes, and id and result.text are still restored.

Two limits remain. If the activity is recreated while the error alert is still open, the alert is not raised again, because showAlert gives this code no sign of whether the user dismissed it. If the activity is recreated after the tap but before the view model publishes Loading, an older error could be shown once more; the view model probably publishes Loading straight away, but that is worth checking. The number typed into phoneNumber is outside this change, and whether that view restores its own text also has to be checked.

A test should use ActivityScenario.recreate() or something equivalent. After a scan of 1234567 it should find 891234567 in id, in result and in both userInfo fields. With Loading as the latest response, the recreated submit button should be disabled, and the same should hold for Success. With an ErrorIn that was already shown, recreation should raise no alert and leave the button enabled, while a second failed request should raise its alert again. An ErrorIn that arrives for the first time after recreation should still be shown.

@@ -5,6 +5,11 @@
  * global MyApplication.activateSimForMySelf flag picks which SimPackViewModel call runs. Both
  * calls report back through telcoResponse, whose observer drives the loading state, the alert and
  * the submit button.
+ *
+ * Android can recreate the activity at any point, for example while the scanner is in front.
+ * onSaveInstanceState keeps the scanned code and whether the last error was already shown. The
+ * state of a request is not saved: the view model outlives a configuration change and hands its
+ * latest response to the new observer, and after process death there is no request to wait for.
  */
 package my.weltanor.onecent.ui.sim_pack
 
@@ -32,10 +37,15 @@
     var viewModel: SimPackViewModel? = null
     var userInfo: SimActivationRequestModel? = null
     /**
-     * Holds the scanned code with its prefix. It stays null until a scan returns RESULT_OK, and
-     * submit is blocked while it is null.
+     * Holds the scanned code with its prefix. It stays null until a scan returns RESULT_OK or an
+     * earlier scan is restored, and submit is blocked while it is null.
      */
     var id: String? = null
+    /**
+     * True once the alert for the latest failed request has been raised. A recreated activity
+     * receives the same ErrorIn again and must not repeat the alert.
+     */
+    private var errorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,8 @@
         // The as? cast leaves userInfo null when the extra is missing or has another type, and
         // every later userInfo?. write is then skipped.
         userInfo = (intent.getParcelableExtra("sim_register_info") as? SimActivationRequestModel?)
+        // This needs userInfo, and it has to run before the observer below reads errorShown.
+        savedInstanceState?.let { restoreForm(it) }
         back.setOnClickListener {
             onBackPressed()
         }
@@ -64,8 +76,10 @@
                 registerError(getString(R.string.please_scan_simcode))
             } else {
                 // The button is disabled before the request so a second tap can't start another
-                // one. Only registerError turns it back on.
+                // one. Only an error turns it back on, and the error of this new request has not
+                // been shown yet.
                 submit.isEnabled = false
+                errorShown = false
                 log(MyApplication.activateSimForMySelf.toString(), "aaaaaaa")
                 // When true, this builds a TelcoRequestEntity from one SimPortInVo of phone and
                 // id, plus the stored donorTelco and login. When false, it sends userInfo with the
@@ -85,7 +99,9 @@
 
         }
         // The observer is tied to this activity's lifecycle. Response subtypes other than these
-        // three fall to the empty else branch.
+        // three fall to the empty else branch. After a recreation the latest response arrives
+        // again while the views are new, so each branch sets the submit button itself and does
+        // not rely on the click handler having done it.
         viewModel?.telcoResponse?.observe(this, { response ->
 
             when (response) {
@@ -93,11 +109,17 @@
                     registerSuccess()
                 }
                 is Loading -> {
+                    submit.isEnabled = false
                     submit.showLoading(true)
                     loading(true)
                 }
                 is ErrorIn -> {
-                    registerError(response.message)
+                    if (errorShown) {
+                        releaseSubmit()
+                    } else {
+                        errorShown = true
+                        registerError(response.message)
+                    }
                 }
                 else -> {}
             }
@@ -105,10 +127,17 @@
     }
 
 
-    private fun registerError(msg: String?) {
+    /**
+     * Ends the loading state and lets the user submit again.
+     */
+    private fun releaseSubmit() {
         loading(false)
         submit.isEnabled = true
         submit.showLoading(false)
+    }
+
+    private fun registerError(msg: String?) {
+        releaseSubmit()
         AppUtils.showAlert(
             mActivity,
             null,
@@ -118,13 +147,39 @@
     }
 
     /**
-     * Submit is left disabled here, so the completed form can't be sent again.
+     * Submit is disabled here, so the completed form can't be sent again, not even from an
+     * activity that was recreated after the request succeeded.
      */
     private fun registerSuccess() {
         loading(false)
+        submit.isEnabled = false
         submit.showLoading(false)
         AppUtils.showAlert(mActivity, null, getString(R.string.register_success), false)
         finishAfterWhile(this, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIM_CODE, id)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without an earlier scan, id stays null.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_SIM_CODE)?.let { applySimCode(it) }
+        errorShown = state.getBoolean(STATE_ERROR_SHOWN)
+    }
+
+    /**
+     * Takes over a code that already has its prefix, from a new scan or from saved state.
+     */
+    private fun applySimCode(code: String) {
+        id = code
+        userInfo?.simSerial = code
+        userInfo?.simNumber = code
+        result.text = code
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,12 +188,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Only an OK result from the scanner request changes id, and a cancelled scan
                 // keeps the previous code. A scanned 1234567 becomes 891234567.
-                id = "89" + (data?.getStringExtra("text"))
-                userInfo?.simSerial = id ?: "unknown"
-                userInfo?.simNumber = id ?: "unknown"
-                result.text = id
-            }
-        }
+                applySimCode("89" + (data?.getStringExtra("text")))
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SIM_CODE = "sim_code"
+        private const val STATE_ERROR_SHOWN = "error_shown"
     }
 
 }
